The action button accepts a Modifier argument but ignores it completely. It always builds its chain from the empty Modifier, and it hands that empty Modifier to the restart lambda, whatever the caller passed. A screen therefore cannot add a test tag, a weight, alignment or extra spacing to this button. Honour the caller's modifier and place it ahead of the button's own clip, padding and height. A changed modifier should cause the button to recompose. Existing callers that pass null or mark the modifier as omitted must behave exactly as they do today.

Today `show` takes `modifier2` as a parameter and never reads it on the drawing path. The else branch starts from `Modifier.Companion modifierCompanion = Modifier.Companion` and builds the clip, padding and height from that. At the end it assigns `modifier = modifierCompanion` before registering the restart lambda. Whatever a caller passes is dropped, and a recomposition started from the restart scope receives the empty Modifier rather than the caller's value.

The change tracking ignores the modifier too. `n6` is computed as `n3 | 0x30000`, which forces the modifier's three-bit slot at 0x70000 to the "static" value. The skip check compares `0x12493 & n6` with `0x12492`, and the 0x10000 bit that matters for this slot is always set. A caller that swaps its modifier between compositions could never defeat the skip. That was harmless while the modifier was unused, but it becomes a bug once the modifier affects output.

The parameter scheme is already there. `n2` bits 0x4, 0x8 and 0x10 mark `b`, `b2` and `f` as omitted. Callers use 0x20 for the modifier: the call sites that pass null for the modifier pass `n2` values of 56 (0x38) and 40 (0x28), and both include 0x20. So I treat the modifier exactly like the other optional arguments. If 0x20 is set in `n2`, its slot gets the full value 196608 (0x30000), so nothing changes for those callers. Otherwise, if the caller has not already set the slot in `n` (`(n & 0x70000) == 0`), I ask `composer.changed(modifier2)` and set 131072 for changed or 65536 for same. `n6` then becomes plain `n3`.

I considered leaving `n6 = n3 | 0x30000` and only using the modifier for drawing. That would let a composition with a new modifier skip and keep the old chain on screen, which is worse than ignoring the argument consistently. I also considered adding an overload with a separate parameter. But the Modifier slot already exists, the restart lambda already carries a `modifier`, and an overload would need its own restart path. Using the existing parameter keeps the signature that `ComposableContentLambda`, `QrScreens`, `AccountScreenContent`, `FormItemContent` and `ItemContentRenderer` all compile against.

Here is how the skip mask works on concrete values. With all four optional arguments omitted and `text` and `action` unchanged, `n3` is 2|16|384|3072|24576|196608 = 224658, which is 0x36D92. This equals the old `n6`, and it masks with 0x12493 to 0x12492, so the call is skipped exactly as before. If a caller supplies an unchanged modifier, the slot holds 0x10000 and `n6` is 0x16D92. The mask gives 0x12492, so the call still skips. A changed modifier puts 0x20000 in the slot and `n6` is 0x26D92. The 0x10000 bit is clear, the mask yields 0x2492, and the button draws again with the new chain.

For the defaults, I extend the block that already sets `b = true`, `b2 = false` and `f = 0`. When 0x20 is set, `modifier2` becomes `Modifier.Companion`. I also apply this fallback when `modifier2` is null. The call in `QrScreens` passes null for the modifier, and I have not confirmed its `n2`. Java callers can pass null without setting the bit, and chaining onto null would throw where today it works. The fallback keeps every current caller on the same empty Modifier they effectively get now.

Next is placement in the chain. The caller's modifier goes first and the button's clip, padding, 60 height, focus handling, scale and gradient border are applied on top. This matches the Compose convention that a component's `modifier` parameter is the outermost part of its chain. It means layout modifiers such as weight or alignment from a parent scope act on the whole button. The caller's modifier is also not clipped to the rounded shape. I state the order in the comment and make no further claims about how a caller's own size modifiers combine with the fixed height.

The resolved `modifier2` goes to the restart lambda in place of `modifierCompanion`. The restart lambda still captures the caller's original `n` and `n2`. When 0x20 is set, the default is reapplied on restart. When it is clear, the same modifier instance comes back, compares as unchanged, and the slot reads 0x10000. The skip branch already sets `modifier = modifier2`, so it needs no change. That value may be null when the modifier was omitted, and the restart path resolves it again.

`Modifier.Companion modifierCompanion` has no remaining use once the chain starts from `modifier2` and the restart lambda receives `modifier2`, so I drop that local. `composer.changed(Object)` is already called on `text`, so no new API or import is needed. `Modifier` is already imported.

Several comments need updating to stay true. The header should say that the caller's modifier is applied. The worked-example comment must cover the fourth flag and the new arithmetic. The defaults comment must list the modifier's default. The restart comment should say the resolved modifier is what is captured. The comment on `n6 >> 3 & 0xe` still holds: it only shifts the action's bits, and the modifier slot sits well above them.

A test should pin down several cases. Passing a tagged modifier must make the tag findable on the button node. Every current call shape must still produce the same 60-high rounded button: `n2` of 56 or 40 with a null modifier, and a null modifier without the bit. A recomposition that changes only the modifier must redraw. A recomposition with an identical modifier and identical other arguments must skip. A test through the restart scope should confirm that a supplied modifier survives an invalidation caused by the focus state change.

Edge cases remain. If a caller pre-sets slot bits in `n` for the modifier, the `(n & 0x70000) == 0` guard respects them, as the other slots do. If a caller passes a modifier and also sets 0x20, the default wins, which mirrors how omitted `b`, `b2` and `f` override the passed values today.

@@ -3,7 +3,9 @@
  * while it has focus. show merges the caller's change flags with its own comparisons and applies
  * defaults for omitted arguments from the n2 mask. It keeps the focus flag in remembered state
  * that is handed to an onFocusChanged callback. It then passes the enabled state and a content
- * lambda to ActionButton.Button. A restart lambda holding the arguments is registered so the
+ * lambda to ActionButton.Button. The caller's modifier, when given, is chained ahead of the
+ * button's own clip, padding and height, and is compared like the other arguments so that a new
+ * modifier causes a recomposition. A restart lambda holding the arguments is registered so the
  * function can recompose on its own.
  */
 package app.ui;
@@ -79,16 +81,28 @@
 			n3 |= (composer.changed(f) ? 16384 : 8192);
 		}
 
-		int n6 = n3 | 0x30000;
-		// Worked example with all three flags omitted and text and action unchanged: n3 =
-		// 2|16|384|3072|24576 = 28050 (0x6D92). Then n6 = 0x36D92, which masks with 0x12493 to
-		// 0x12492, so the call is skipped.
+		// Bit 0x20 of n2 marks the modifier as omitted. A supplied modifier is compared like the
+		// other arguments, so a caller that swaps its modifier makes the button recompose.
+		if ((n2 & 0x20) != 0x0) {
+			n3 |= 196608;
+		}
+        else if ((n & 0x70000) == 0x0) {
+			n3 |= (composer.changed(modifier2) ? 131072 : 65536);
+		}
+
+		int n6 = n3;
+		// Worked example with all four flags omitted and text and action unchanged: n3 =
+		// 2|16|384|3072|24576|196608 = 224658 (0x36D92). Then n6 = 0x36D92, which masks with
+		// 0x12493 to 0x12492, so the call is skipped. With an unchanged modifier supplied instead,
+		// the slot holds 0x10000 and n6 = 0x16D92 still masks to 0x12492. A changed modifier gives
+		// 0x26D92, which masks to 0x2492, so the button is drawn again.
 		if ((0x12493 & n6) == 0x12492 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 			modifier = modifier2;
 		}
         else {
-			// Omitted arguments take their defaults here: b = true, b2 = false, f = 0.
+			// Omitted arguments take their defaults here: b = true, b2 = false, f = 0 and the
+			// empty Modifier.
 			if ((n2 & 0x4) != 0x0) {
 				b = true;
 			}
@@ -101,7 +115,12 @@
 				f = 0;
 			}
 
-			Modifier.Companion modifierCompanion = Modifier.Companion;
+			// A null modifier is treated as omitted, so callers that pass null without setting
+			// the 0x20 bit keep getting the empty Modifier.
+			if ((n2 & 0x20) != 0x0 || modifier2 == null) {
+				modifier2 = Modifier.Companion;
+			}
+
 			RoundedCornerShape shape = RoundedShapes.RoundedCornerShape(12);
 			composer.startReplaceGroup(1849434622);
 			Object remembered = composer.rememberedValue();
@@ -112,7 +131,9 @@
 			}
 			MutableState focused = (MutableState) remembered;
 			composer.endReplaceGroup();
-			Modifier modifier3 = SizeModifiers.height(PaddingModifiers.padding(ClipKt.clip(modifierCompanion, shape),
+			// The caller's modifier is the start of the chain, so it sits outside the button's own
+			// clip, padding and fixed height.
+			Modifier modifier3 = SizeModifiers.height(PaddingModifiers.padding(ClipKt.clip(modifier2, shape),
 					f), 60);
 			composer.startReplaceGroup(5004770);
 			Object rememberedCallback = composer.rememberedValue();
@@ -148,11 +169,12 @@
 			ActionButton.Button(action, modifier5, m2, shape, ButtonDefaultsCalls.buttonColors(buttonColor, 0L, buttonColor, 0L, composer, 10), null, null,
                     PaddingModifiers.PaddingValues(0.0F, 0.0F, 3),
                     ComposableLambdaCalls.rememberComposableLambda(1483292173, new AppButtonContent(b, b2, text, 0), composer), composer, n6 >> 3 & 0xe | 0x30c00000, 352);
-			modifier = modifierCompanion;
+			modifier = modifier2;
 		}
 
 		// The restart lambda captures the caller's original n and n2, so defaults are reapplied
-		// the same way on recomposition.
+		// the same way on recomposition. It also receives the resolved modifier, so a supplied
+		// modifier is kept when the button recomposes on its own.
 		ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
 		if (scopeUpdate != null) {
 			scopeUpdate.updateScope(new ComposableContentLambda(text, action, b, b2, f, modifier, n, n2));
